In the mode where zoom is computed from the detected edge points, automatic zoom fires once per session and then gives up. If the page moves away, moves closer until the frame cuts it off, or leaves the picture, the camera stays at a zoom that no longer fits. A page turned so that a corner sits straight above or below the centre never gets a zoom at all. Keep the page framed for the whole session: zoom in again, back off when it is cut off, and return to the starting zoom after about two seconds without a page. Never go wider than the starting zoom, hunt back and forth, keep repeating a zoom the camera ignores, or zoom after stop. Detector-suggested ratios stay as they are.

The edge-point handler is built around a single decision. It appends each quad to quadFilter, waits until the filter is stable, measures how far the quad could grow before a corner meets the inset border, and zooms by that factor if it is above 1.1. The condition also demands adjustCount < 1, and adjustCount goes back to zero only in start. After the first zoom, every later measurement is computed and then ignored.

That is fine only if the phone and the page stay still. Once the camera has zoomed in, small movements matter more, because the page now fills the frame. A page that drifts back looks small again, one that comes closer gets cut off, and one that is swapped for another may not be found at the higher zoom. The handler has no branch for any of these, and no path here ever zooms out before stop.

Simply dropping the counter is tempting, but it is not enough. The condition would still only zoom in, and a camera that refuses a ratio would be asked again every half second. A larger counter has the same faults, only later. I want a small control loop instead: one threshold for going in, one for backing off, and a gap between them where nothing happens.

Take a quad with corners at 0.3 and 0.7 on both axes. Each corner is 0.2 from the centre and the border is 0.48 away, so the ratio is 2.4 and a zoom of 1.0 becomes 2.4. That first zoom stays the same. Now suppose the page comes closer and a corner is reported at 1.0. Its offset is 0.5 and the ratio is 0.96. Today 0.96 fails the 1.1 test and nothing happens. With the new rule it is below 0.97, the step is the smaller of 0.96 and 0.92, and 2.4 goes to 2.208. The corner then sits at an offset of 0.46 with a ratio of about 1.04, which is inside the quiet band.

The numbers have to fit together or the zoom will hunt. A full zoom-in leaves the outermost corner on the inset border with a ratio near 1, so backing off at anything below 1 would react to ordinary jitter. At 0.97 the corner has to be within about half a percent of the real frame edge. The step of at least eight percent is there because a detector probably cannot report a corner outside the picture, so the measured overflow understates the true one. The worst result after such a step is 0.97 / 0.92, about 1.05, which is still below the zoom-in threshold.

Backing off must not go wider than where the user began. maxZoom already holds the zoom read in start, so it serves as the floor, and widening does nothing when the live zoom is already at or below it. stop guards against a maxZoom that is not positive, so I take it that the read can yield an unusable value; in that case the session simply never widens.

When a result carries no usable quad I note the time, and after more than two seconds of such results I go back to the starting zoom, provided this session has zoomed past it. Any quad in between clears the timer, so a few missed frames do not cause a jump. This relies on the detector still delivering results when it finds nothing, which is probably so, since the handler already allows for missing edge points, but it should be checked on a device.

Repeated zooms make stale quads a real concern. A quad taken before a zoom describes the old scale, and applying its ratio on top of the new zoom would overshoot. So the filter is emptied whenever a zoom is requested, and results are not appended while a zoom is running or within 500 ms of the request. The next decision then needs fresh stable quads. The same reset makes sense in onResult while zoomChanged holds the handler off, because what was seen before an outside zoom says nothing about the picture after it.

A camera at its limit is the other trap. I remember the zoom from which the latest zoom-in set out, and if the live zoom is that same value when the next one is due, I skip it. Either the camera did not follow, or someone put the zoom back by hand, and neither calls for a repeat. Widening, or a page lost after a zoom request, clears the memory so that a new page gets its own chance. If the camera clamps a ratio instead of refusing it, the observer probably sees a value that is not targetZoom and suspends handling, much as it would today; that behaviour needs checking at the limit.

The measurement itself has a hole that matters here. getRatioBetweenPoints compares only x offsets. For a corner at (0.5, 0.2) the ray is vertical, so both x offsets are zero and the division gives NaN. Math.min passes NaN on, so minRatio is NaN, the handler sees it as measured, and NaN > 1.1 is false. Comparing on the axis where the corner lies farther out gives 0.48 / 0.3, which is 1.6. For any other crossing both axes describe the same stretch, so apart from rounding the result does not change.

Stopping needs care, because the old counter also limited what a late result could do. With following enabled, a quad arriving after stop could zoom a camera that has just been restored. A framing flag is cleared before super.stop and set at the very end of start. The handler checks it, and so do the posted tasks, which covers a zoom that was queued but had not yet run when stop was called. Setting it after the reset task has been posted also means that a session's zooms queue behind that reset, assuming the posting thread runs its tasks in order.

startZoom and zoomTo currently repeat the same four steps around setZoomRatio, and widening would be a third copy. I put those steps into one helper that runs on the posted thread, so targetZoom is always written before the camera is asked and the observer recognises the change as ours. targetZoom and zoomInProgress become volatile, because results now consult them throughout the session while they are written elsewhere.

AdjustZoomHandler keeps its rule of one suggested ratio per session, since it depends on adjusting, and zoomTo still sets that flag at once. I keep the maxZoom name even though it really means the starting zoom; renaming it would only add noise. Another part of the program hands out this class as a class object, so its name and public members stay as they are.

A test should drive handle with a fake camera and pin down five things: a second zoom-in after the page shrinks, one step from 2.4 to 2.208 for a corner at 1.0 followed by silence, a return to the starting zoom once missing results span more than two seconds, a single request when the fake ignores setZoomRatio, and no request after stop. A diamond-shaped quad with a corner at (0.5, 0.2) should produce a finite ratio of 1.6 for that corner.

@@ -2,8 +2,10 @@
  * Drives automatic camera zoom from a real-time screen detector. ensureDetector creates the
  * detector and subscribes this object; onResult passes each result map to one of two handlers
  * picked in the constructor and forwards edge points to an optional weakly held listener. One
- * handler applies a zoom ratio supplied by the detector; the other waits for a stable quad,
- * measures how far it could grow before touching a frame inset 2%, and zooms by that factor. A
+ * handler applies a zoom ratio supplied by the detector; the other keeps the page framed for the
+ * whole session: it waits for a stable quad, measures how far it could grow before touching a
+ * frame inset 2%, zooms in by that factor, backs off when a corner reaches the frame edge, and
+ * goes back to the start zoom when no quad is seen for a while. A
  * zoom observer flags zoom changes this class did not make, and while the flag is set results skip
  * the handler. start resets per-session state and the observer, stop detaches it and returns to
  * the zoom read at start if this class zoomed, and all zoom-state access is posted through
@@ -80,6 +82,10 @@
         // to 1, the start value or the last target.
         if (!zoomChanged) {
             resultHandler.handle(data);
+        } else {
+            // What was seen before the outside zoom says nothing about the frame after it.
+            quadFilter.reset();
+            missingSince = 0;
         }
         // The listener still receives edge points while handling is suspended.
         if (listener != null && listener.get() != null) {
@@ -89,9 +95,37 @@
     }
 
     /**
-     * Automatic zooms since start; EdgePointsHandler allows only one per session.
-     */
-    private int adjustCount;
+     * EdgePointsHandler zooms in only if the quad could grow by more than this factor.
+     */
+    private static final float ZOOM_IN_RATIO = 1.1f;
+    /**
+     * Below this factor a corner counts as cut off: it lies within about 0.5% of the frame edge,
+     * while a corner resting on the 2% inset after a zoom-in has a factor near 1.
+     */
+    private static final float ZOOM_OUT_RATIO = 0.97f;
+    /**
+     * Backing off scales the zoom by this or less, since a cut off corner may really lie outside
+     * the frame. 0.97 / 0.92 is about 1.05, so one step never calls for a new zoom-in.
+     */
+    private static final float ZOOM_OUT_STEP = 0.92f;
+    /**
+     * Time after an automatic zoom during which results are not measured.
+     */
+    private static final long ADJUST_INTERVAL_MS = 500;
+    /**
+     * Time without a quad after which the start zoom is restored.
+     */
+    private static final long QUAD_LOST_MS = 2000;
+
+    /**
+     * Time of the first result without a quad since the last one with a quad, 0 if there is none.
+     */
+    private long missingSince;
+
+    /**
+     * True between start and stop; EdgePointsHandler and its posted zooms do nothing otherwise.
+     */
+    private volatile boolean framing;
 
     public class AdjustZoomHandler implements DetectResultHandler {
         @Override
@@ -124,38 +158,75 @@
     public class EdgePointsHandler implements DetectResultHandler {
         @Override
         public boolean handle(Map<String, Object> data) {
-            // Float.MAX_VALUE means nothing was measured, so the method returns false when edge
-            // points are missing, null or not yet stable.
+            long now = System.currentTimeMillis();
+            // Results after stop are ignored, and quads seen while a zoom is running or settling
+            // may still show the old scale, so they never reach the filter.
+            if (!framing || zoomInProgress || now - lastAdjustTime <= ADJUST_INTERVAL_MS) {
+                return false;
+            }
+            PointF[] points = null;
+            if (data.get("edge_points") instanceof List) {
+                points = EdgePointUtils.toPointArray((List<PointF>) data.get("edge_points"));
+                quadFilter.append(points);
+            }
+            if (points == null || points.length == 0) {
+                onQuadMissing(now);
+                return false;
+            }
+            missingSince = 0;
+            if (!quadFilter.isStable()) {
+                return false;
+            }
+            float ratio = getStretchRatio(points);
+            if (ratio == Float.MAX_VALUE) {
+                return false;
+            }
+            // Between the two thresholds the quad is framed well enough and the zoom rests.
+            if (ratio > ZOOM_IN_RATIO) {
+                beginAdjust(now);
+                startZoom(ratio, false);
+            } else if (ratio < ZOOM_OUT_RATIO && isZoomedIn()) {
+                beginAdjust(now);
+                widenZoom(Math.min(ratio, ZOOM_OUT_STEP));
+            }
+            return true;
+        }
+
+        private void onQuadMissing(long now) {
+            if (missingSince == 0) {
+                missingSince = now;
+            } else if (now - missingSince > QUAD_LOST_MS && isZoomedIn()) {
+                beginAdjust(now);
+                widenZoom(0f);
+            }
+        }
+
+        /**
+         * Forgets everything measured at the old zoom, so the next decision needs fresh quads.
+         */
+        private void beginAdjust(long now) {
+            lastAdjustTime = now;
+            missingSince = 0;
+            quadFilter.reset();
+        }
+
+        /**
+         * Largest zoom factor keeping every corner inside the inset frame, or Float.MAX_VALUE if
+         * nothing could be measured.
+         */
+        private float getStretchRatio(PointF[] points) {
+            // Each corner keeps its smallest stretch over the four frame edges.
+            // Example: corner (0.7, 0.5) lies on the center's horizontal, top and bottom
+            // edges are parallel, and both side edges give |0.48 / 0.2| = 2.4.
             float minRatio = Float.MAX_VALUE;
-            if (data.get("edge_points") instanceof List) {
-                PointF[] points = EdgePointUtils.toPointArray((List<PointF>) data.get("edge_points"));
-                quadFilter.append(points);
-                if (points != null && quadFilter.isStable()) {
-                    // Each corner keeps its smallest stretch over the four frame edges, and the
-                    // minimum over corners is the largest zoom keeping every corner inside.
-                    // Example: corner (0.7, 0.5) lies on the center's horizontal, top and bottom
-                    // edges are parallel, and both side edges give |0.48 / 0.2| = 2.4.
-                    for (PointF point : points) {
-                        float ratio = getRatioBetweenPoints(point, top, right);
-                        ratio = Math.min(getRatioBetweenPoints(point, right, left), ratio);
-                        ratio = Math.min(getRatioBetweenPoints(point, left, bottom), ratio);
-                        ratio = Math.min(getRatioBetweenPoints(point, bottom, top), ratio);
-                        minRatio = Math.min(minRatio, ratio);
-                    }
-                }
-            }
-            if (minRatio != Float.MAX_VALUE) {
-                // Zooms only if the quad could grow by over 10%, at least 500 ms after the last
-                // zoom, with none running and none yet made since start.
-                if (minRatio > 1.1f && System.currentTimeMillis() - lastAdjustTime > 500 && !zoomInProgress && adjustCount < 1) {
-                    adjustCount++;
-                    lastAdjustTime = System.currentTimeMillis();
-                    startZoom(minRatio, false);
-                }
-                return true;
-            } else {
-                return false;
-            }
+            for (PointF point : points) {
+                float ratio = getRatioBetweenPoints(point, top, right);
+                ratio = Math.min(getRatioBetweenPoints(point, right, left), ratio);
+                ratio = Math.min(getRatioBetweenPoints(point, left, bottom), ratio);
+                ratio = Math.min(getRatioBetweenPoints(point, bottom, top), ratio);
+                minRatio = Math.min(minRatio, ratio);
+            }
+            return minRatio;
         }
     }
 
@@ -166,14 +237,19 @@
      * until it meets the frame edge from lineStart to lineEnd.
      */
     private float getRatioBetweenPoints(PointF point, PointF lineStart, PointF lineEnd) {
-        // Only x offsets from center are compared, and abs lets edges on either side count; a
-        // parallel edge leaves Float.MAX_VALUE so it never wins the min.
+        // Offsets from center are compared on the axis where the point lies farther out, so a
+        // corner straight above or below center does not divide 0 by 0. abs lets edges on either
+        // side count; a parallel edge leaves Float.MAX_VALUE so it never wins the min.
         PointF cross = intersectLines(point, center, lineStart, lineEnd);
         float ratio = Float.MAX_VALUE;
         if (cross != null) {
-            float crossDelta = cross.x - center.x;
-            float pointDelta = point.x - center.x;
-            ratio = Math.abs(crossDelta / pointDelta);
+            float deltaX = point.x - center.x;
+            float deltaY = point.y - center.y;
+            if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                ratio = Math.abs((cross.x - center.x) / deltaX);
+            } else {
+                ratio = Math.abs((cross.y - center.y) / deltaY);
+            }
         }
         return ratio;
     }
@@ -212,9 +288,9 @@
      * Set when a zoom is issued on the posted thread and cleared by the listener on the
      * setZoomRatio future.
      */
-    private boolean zoomInProgress;
-    /**
-     * Zoom read in start, which stop restores.
+    private volatile boolean zoomInProgress;
+    /**
+     * Zoom read in start, which stop restores and below which widenZoom never goes.
      */
     private float maxZoom = 1f;
 
@@ -231,9 +307,23 @@
     private final CameraController cameraController;
     /**
      * -1 means no zoom requested since start; the observer ignores updates equal to it, and stop
-     * uses it to decide whether to restore maxZoom.
-     */
-    private float targetZoom = -1f;
+     * uses it to decide whether to restore maxZoom. Written on the posted thread and read by
+     * isZoomedIn while results are handled.
+     */
+    private volatile float targetZoom = -1f;
+    /**
+     * Zoom from which the latest zoom-in set out, -1 if none or if the zoom was widened since;
+     * used only on the posted thread.
+     */
+    private float zoomInFrom = -1f;
+
+    /**
+     * Whether this session asked for more than the start zoom; false while the start zoom is
+     * unusable, as there is nothing to go back to.
+     */
+    private boolean isZoomedIn() {
+        return maxZoom > 0 && targetZoom > maxZoom;
+    }
 
     /**
      * ratio scales the zoom read on the posted thread, e.g. 2.4 at zoom 1.5 targets 3.6; adjusting
@@ -242,27 +332,55 @@
     private void startZoom(float ratio, boolean smooth) {
         adjusting = true;
         ThreadManager.post(2, () -> {
-            targetZoom = cameraController.getZoomRatio() * ratio;
-            zoomInProgress = true;
-            cameraController.setZoomRatio(targetZoom, smooth).addListener(() -> {
-                zoomInProgress = false;
-            }, ExecutorHolder.get());
+            if (!framing) {
+                return;
+            }
+            float current = cameraController.getZoomRatio();
+            // Still or again at the zoom the latest zoom-in set out from: the camera did not
+            // follow, or the zoom was put back by hand, so the request is not repeated.
+            if (current == zoomInFrom) {
+                return;
+            }
+            zoomInFrom = current;
+            applyZoom(current * ratio, smooth);
         });
     }
 
     /**
-     * Same flow as startZoom with an absolute target, used for suggested ratios and for restoring
-     * the start zoom.
+     * Scales the zoom down by ratio but never below the start zoom; 0 goes straight back to it.
+     * Does nothing if the camera is already at the start zoom or wider.
+     */
+    private void widenZoom(float ratio) {
+        ThreadManager.post(2, () -> {
+            if (!framing) {
+                return;
+            }
+            zoomInFrom = -1f;
+            float current = cameraController.getZoomRatio();
+            if (current > maxZoom) {
+                applyZoom(Math.max(current * ratio, maxZoom), false);
+            }
+        });
+    }
+
+    /**
+     * Posts an absolute target, used for suggested ratios and for restoring the start zoom when
+     * the session stops, so it does not depend on framing.
      */
     private void zoomTo(float zoomRatio, boolean smooth) {
         adjusting = true;
-        ThreadManager.post(2, () -> {
-            targetZoom = zoomRatio;
-            zoomInProgress = true;
-            cameraController.setZoomRatio(targetZoom, smooth).addListener(() -> {
-                zoomInProgress = false;
-            }, ExecutorHolder.get());
-        });
+        ThreadManager.post(2, () -> applyZoom(zoomRatio, smooth));
+    }
+
+    /**
+     * Runs on the posted thread; targetZoom is set first so the observer knows the change as ours.
+     */
+    private void applyZoom(float zoomRatio, boolean smooth) {
+        targetZoom = zoomRatio;
+        zoomInProgress = true;
+        cameraController.setZoomRatio(zoomRatio, smooth).addListener(() -> {
+            zoomInProgress = false;
+        }, ExecutorHolder.get());
     }
 
     private final DetectResultHandler resultHandler;
@@ -308,10 +426,11 @@
         adjusting = false;
         zoomChanged = false;
         lastAdjustTime = 0;
-        adjustCount = 0;
+        missingSince = 0;
         ThreadManager.post(2, () -> {
             zoomInProgress = false;
             targetZoom = -1f;
+            zoomInFrom = -1f;
             LiveData<ZoomState> liveData = cameraController.getZoomState();
             if (liveData != null && liveData.getValue() != null) {
                 initialZoom = liveData.getValue().getZoomRatio();
@@ -321,10 +440,14 @@
                 liveData.observeForever(zoomObserver);
             }
         });
+        // Set last, so zooms computed from edge points are posted behind the reset above.
+        framing = true;
     }
 
     @Override
     public synchronized void stop() {
+        // Cleared first, so neither a late result nor a queued zoom undoes the restore below.
+        framing = false;
         super.stop();
         ThreadManager.post(2, () -> {
             if (cameraController != null && zoomObserver != null && cameraController.getZoomState() != null) {
